On a friend's games tab, only the first game shows an icon; every other row is bare text. That one icon is also fetched a single time, so after turning to another page the first row still carries the picture of a game from the earlier page. Each game should show its own icon on every page, with the default icon standing in where a picture cannot be loaded. The list should still appear after no more than one picture has been fetched, because connections are slow, and the download links must keep working as they do now.

The games list treats its first row differently from all the others. When `i == 0` it builds an `IconItem` and gives it `this.gameIcon` scaled to 35 by 35; for any other index it builds a `TextAreaItem` with the name and the 下载 link and no picture at all. So the screen has exactly one image to work with, and the row layout is shaped around that.

The single image is also wrong once the user turns a page. `loadGameData` fetches an icon only when `screen.gameIcon == null`, and after the first successful pass that is never true again. The comment beside `row.setIcon` says as much: the icon comes from the first game of the first loaded page and is reused later. A picture next to a name it does not belong to is worse than no picture.

Take a first page with games A, B and C, then a second with D and E. Today page one shows A's icon on A and plain text for B and C. On page two `gameIcon` is already set, so D appears with A's icon and E as text. With the new lines page one shows A's icon at once and the default icon on B and C until their own arrive; page two starts with D's own icon, and E follows the same way.

The failure case shows the same fault from another side. If loading A's picture throws or returns null, `gameIcon` becomes `AppController.defaultGameIcon`, and from then on every page's first row shows the default, even when D's picture would load perfectly well. Afterwards, a failure affects only the game it happened to: A gets the default, D gets its own.

The data therefore has to be one icon per game instead of one per screen. I replace `gameIcon` with a `gameIcons` vector that runs parallel to `gameItems`, created anew each time a page is loaded. A null element means the icon has not been fetched yet. A failed fetch stores the scaled default, so it is not tried again when the user merely switches tabs and returns.

The simplest way to fill that vector is to loop over the whole page inside `loadGameData`. I decide against it, because that method runs before the list is built and `reloadList` has already put up the loading indicator. A full page would mean one picture after another before a single name can be read. Today at most one picture stands in the way, so I keep that limit: the first row's icon is fetched there, and the rest follow after the list has been built. The one added cost is that a later page now waits for its first picture too, which is unavoidable if that picture is to be right.

The remaining icons come from a background thread started at the end of `buildGameList`, and only if some row had to use the placeholder. I start it there and not in `loadGameData` because at that point every row exists. `ListReloadThread` calls `loadGameData` and then `buildGameList`, so a thread started from the former could have an icon ready before its row had been created, and I would need locking to avoid losing it. The thread receives its own references to the items, icons and rows, so a page change cannot switch them underneath it.

It also needs a way to stop. I keep the panel being filled in `iconPanel`, and the thread compares it with its own panel before every row. `reloadList` and `onBack` clear it, and filling a newer panel overwrites it, so an outdated thread ends after the picture it is busy with. The field is volatile because one thread writes it and another reads it. A plain "closed" flag would be weaker: `onBack` leaves `nextScreen` alone for an unknown origin, so the screen may well stay up, and the next rebuild should then be able to resume.

Coming back to the games tab during loading deserves care. The old thread may store icon 4 just after the new rows were built with a placeholder in that position. If the new thread skipped every element that is no longer null, row 4 would keep the default for good. So it walks all rows and calls `setIcon` on each, fetching only where the vector still holds null. The worst outcome is one picture fetched twice, which I prefer to a lock held during network access.

With an icon on every game, the two row shapes collapse into one, and I use the one that already exists for the first row, with its gaps and paddings. The other rows therefore change slightly: the name has less width beside the icon, so long names may wrap sooner, and the vertical padding goes from 6 to 2. I keep the repeated `setTextBlock` calls in their present order, because the block's width is needed for wrapping and its height is probably measured again afterwards.

The action handler has to follow. For type 0 it currently casts to `IconItem` when the selected index is 0 and to `TextAreaItem` otherwise; left alone, the second branch would throw a `ClassCastException` on the second game. One cast now serves every row, and the test that the text block's `selectedIndex` is 0 stays, as does the lookup in `gameItems` by row index. That index remains valid because rows are still appended in item order with the pager after them. The UP handling already checks with `instanceof`, so only its comment needs adjusting.

Two things rest on code elsewhere and should be checked on a device. Calling `setIcon` on a row that is already displayed is probably safe for the layout, since the placeholder and the final icon are both scaled to 35 by 35, but the new picture may only be painted on the next redraw. I also expect the list to move focus between two neighbouring `IconItem` rows as it does between the first row and the next, and that needs trying with UP and DOWN.

An empty page stays simple: the vector is empty, nothing is fetched, no placeholder is used and no thread starts, while the empty item is appended as before. A page with a single game also starts no thread, because its only icon has arrived with the page. The default icon is scaled at most once per build for placeholders, and only if at least one is needed.

A test should use a page of three games whose second picture fails, and check that `loadGameData` requests exactly one picture, that the rows end up with the first icon, the default and the third icon, and that a following page starts with its own first icon. It should fire the link on the second row and expect that game's `downloadUrl`. Finally, it should rebuild the list while a picture is being fetched and confirm that no row is left with the placeholder, and go back midway and confirm that no further picture is requested after the current one.

@@ -7,7 +7,8 @@
 
 /**
  * Profile of another user: an add-friend row, a two-tab bar, and a paged list under the selected
- * tab. Dynamics load in the constructor. Games load only the first time tab 1 is chosen.
+ * tab. Dynamics load in the constructor. Games load only the first time tab 1 is chosen. Every
+ * game row has its own icon: the first is fetched with the page, the others once the list is built.
  */
 public class FriendProfileScreen extends MenuScreen
 {
@@ -35,7 +36,19 @@
 	private IconItem addFriendButton;
 	private Menu tabBar;
 	private int contentY;
-	private Image gameIcon = null;
+	/**
+	 * Width and height of a game row's icon in pixels.
+	 */
+	private static final int GAME_ICON_SIZE = 35;
+	/**
+	 * Scaled icons, one per element of gameItems. An element is null until its icon is fetched.
+	 */
+	private Vector gameIcons;
+	/**
+	 * The panel whose missing icons are being fetched. A fetching thread stops as soon as this is
+	 * no longer the panel it was started for.
+	 */
+	private volatile Menu iconPanel;
 	public FriendProfileScreen() { 
 	super();
 	mode = 1;
@@ -158,7 +171,7 @@
 						(this.gamePanel.items.size() == 0))) {
 			this.tabBar.active = true;
 			this.gamePanel.active = false;
-			// Game row 0 is an IconItem whose text block keeps its own active flag, so clear it
+			// Game rows are IconItems whose text block keeps its own active flag, so clear it
 			// too.
 			if (this.gamePanel.getSelected() instanceof IconItem) ((IconItem)this.gamePanel.getSelected()).textBlock.active = false;
 			this.gamePanel.selectedIndex = -1;
@@ -232,27 +245,14 @@
 		Component selected = this.gamePanel.getSelected();
 		switch (selected.type) {
 		case 0:
-			TextBundle game;
-			String gameUrl;
-			// Row 0 is an IconItem and the others are TextAreaItems, so the cast differs.
-			// Focusable 0 is taken as the download link.
-			if (this.gamePanel.selectedIndex == 0) {
-					if (((IconItem)this.gamePanel.getSelected()).textBlock.selectedIndex == 0) {
-						// The row index equals the gameItems index because rows are appended in
-						// item order and the pager comes last.
-						game = (TextBundle)this.gameItems.elementAt(
-								this.gamePanel.selectedIndex);
-					
-						gameUrl = game.downloadUrl;
-						Utils.openUrl(AppController.midlet, gameUrl);
-					}
-			} else if (((TextAreaItem)this.gamePanel.getSelected()).textItem.selectedIndex == 0)
-			{
-				game = (TextBundle)this.gameItems.elementAt(
+			// Every game row is an IconItem. Focusable 0 is taken as the download link.
+			IconItem gameRow = (IconItem)selected;
+			if (gameRow.textBlock.selectedIndex == 0) {
+				// The row index equals the gameItems index because rows are appended in item
+				// order and the pager comes last.
+				TextBundle game = (TextBundle)this.gameItems.elementAt(
 						this.gamePanel.selectedIndex);
-			
-				gameUrl = game.downloadUrl;
-				Utils.openUrl(AppController.midlet, gameUrl);
+				Utils.openUrl(AppController.midlet, game.downloadUrl);
 			}
 
 			break;
@@ -324,66 +324,22 @@
 	 this.gamePanel.scrollable = true;
 	 this.gamePanel.active = false;
 	 this.gamePanel.listener = this;
-	 int count = this.gameItems.size();
+	 Vector items = this.gameItems;
+	 Vector icons = this.gameIcons;
+	 Vector rows = new Vector();
+	 // Stays null when every icon of the page is already there.
+	 Image placeholder = null;
+	 int count = items.size();
 	 for (int i = 0; i < count; i++) {
-	 TextBundle item = (TextBundle)this.gameItems.elementAt(i);
-	 Utils.log("this is listBind_TA_Game");
-	 if (i == 0) {
-	   IconItem row = new IconItem();
-	   row.padding = 6;
-	   row.iconX = 0;
-	   row.rightGap = 0;
-	   row.highlighted = (false);
-	   row.textGap = 0; 
-	   // gameIcon comes from the first game of the first loaded page and is reused on later pages.
-	   row.setIcon(Utils.scaleImage(this.gameIcon, 35, 35));
-	   row.width = this.gamePanel.width;
-	   FormContainer block = new FormContainer();
-	   block.leftMargin = 0;
-	   block.indent = 5;
-	   block.rowGap = 2;
-	   block.topPadding=2;
-	   block.rightMargin = 0;	   
-	   block.font= Utils.font;
-	   block.selectable = false; 
-	   row.setTextBlock(block);
-	   Utils.addWrappedText(block, item.name,block.width, 0x59A9DE);
-	   Component downloadLink = new Component(0xFD0000, "下载", block.font);
-	   block.appendString("");
-	   block.addComponent(downloadLink);
-	   block.focusables.addElement(block.items.lastElement());
-	   block.active = false; 
-	   block.select(0);
-	   row.setTextBlock(block);
-	   this.gamePanel.append(row);
-	   row.setTextBlock(block);
-	   } else {
-	   TextAreaItem ta = new TextAreaItem();
-	   ta.padding = 6;
-	   ta.margin = 0;
-	   Utils.log("this is listBind_TA_Game");
-	   ta.width = this.gamePanel.width;
-	   FormContainer block = new FormContainer();
-	   block.indent = 5;
-	   block.rowGap = 6;
-	   block.topPadding=6;
-	   block.rightMargin = 0;	   
-	   block.font=Utils.font;
-	   block.selectable = false;
-	   ta.attachItem(block);
-
-	   Utils.addWrappedText(block, item.name, block.width, 0x59A9DE);
-	   Component downloadLink = new Component(0xFD0000, "下载", block.font);
-	   block.appendString("");
-	   block.addComponent(downloadLink);
-	   block.focusables.addElement(block.items.lastElement());
-	   block.active =false;	   
-	   block.select(0);
-	   ta.attachItem(block);  
-	   this.gamePanel.append(ta); 
-	    ta.attachItem(block);
-	 	  }
+	   Image icon = (Image)icons.elementAt(i);
+	   if (icon == null) {
+	     if (placeholder == null) {
+	       placeholder = Utils.scaleImage(AppController.defaultGameIcon, GAME_ICON_SIZE, GAME_ICON_SIZE);
+	     }
+	     icon = placeholder;
 	   }
+	   rows.addElement(appendGameRow((TextBundle)items.elementAt(i), icon));
+	 }
 	  if (this.gameItems.size() == 0) {
 		 this.gamePanel.append(Utils.createEmptyItem(this.gamePanel.width, (byte)(width/40))); 
 	  } else {
@@ -391,6 +347,85 @@
 	 }
 	 this.gamePanel.setBounds(contentX, this.contentY, contentWidth,contentHeight+25 - this.contentY);
 	    this.gamePanel.active = (false);
+	 if (placeholder != null) {
+	   loadMissingIcons(this.gamePanel, items, icons, rows);
+	 }
+	}
+	/**
+	 * Appends one game to gamePanel: the icon, the name and a download link as focusable 0.
+	 */
+	private IconItem appendGameRow(TextBundle item, Image icon)
+	{
+	 Utils.log("this is listBind_TA_Game");
+	 IconItem row = new IconItem();
+	 row.padding = 6;
+	 row.iconX = 0;
+	 row.rightGap = 0;
+	 row.highlighted = false;
+	 row.textGap = 0;
+	 row.setIcon(icon);
+	 row.width = this.gamePanel.width;
+	 FormContainer block = new FormContainer();
+	 block.leftMargin = 0;
+	 block.indent = 5;
+	 block.rowGap = 2;
+	 block.topPadding = 2;
+	 block.rightMargin = 0;
+	 block.font = Utils.font;
+	 block.selectable = false;
+	 // Attached before the text is added, because wrapping needs block.width.
+	 row.setTextBlock(block);
+	 Utils.addWrappedText(block, item.name, block.width, 0x59A9DE);
+	 Component downloadLink = new Component(0xFD0000, "下载", block.font);
+	 block.appendString("");
+	 block.addComponent(downloadLink);
+	 block.focusables.addElement(block.items.lastElement());
+	 block.active = false;
+	 block.select(0);
+	 row.setTextBlock(block);
+	 this.gamePanel.append(row);
+	 row.setTextBlock(block);
+	 return row;
+	}
+	/**
+	 * Fetches the icons that are still null in the background and puts each on its row. The three
+	 * vectors run in parallel and belong to the given panel.
+	 */
+	private void loadMissingIcons(final Menu panel, final Vector items, final Vector icons, final Vector rows)
+	{
+	 this.iconPanel = panel;
+	 new Thread() {
+	   public void run()
+	   {
+	     for (int i = 0; i < rows.size(); i++) {
+	       if (iconPanel != panel) return;
+	       Image icon = (Image)icons.elementAt(i);
+	       if (icon == null) {
+	         icon = fetchGameIcon((TextBundle)items.elementAt(i));
+	         icons.setElementAt(icon, i);
+	       }
+	       // Set even if the icon was there already: a thread for an earlier panel may have
+	       // stored it after this row got the placeholder.
+	       ((IconItem)rows.elementAt(i)).setIcon(icon);
+	     }
+	   }
+	 }.start();
+	}
+	/**
+	 * Blocks while the picture loads. Returns the scaled default icon if there is none.
+	 */
+	private static Image fetchGameIcon(TextBundle game)
+	{
+	 Image image = null;
+	 try
+	 {
+	   image = AppController.loadImage(game.iconUrl);
+	 }
+	 catch (Exception e) { }
+	 if (image == null) {
+	   image = AppController.defaultGameIcon;
+	 }
+	 return Utils.scaleImage(image, GAME_ICON_SIZE, GAME_ICON_SIZE);
 	}
 	private void loadPageAsync()
 	{
@@ -399,6 +434,8 @@
 	}
 	private void reloadList()
 	{
+	// The page on screen is about to be replaced, so stop fetching its icons.
+	this.iconPanel = null;
 	AppController.showLoading();
 	new ListReloadThread(this).start();
 	}
@@ -407,6 +444,8 @@
 	 */
 	public final void onBack()
 	{
+	 // Icons still missing are of no use once the user leaves.
+	 this.iconPanel = null;
 	 String tab = openedFrom;
 	 if (tab =="好友首页") {
 	AppController.navigator.nextScreen = 5;
@@ -424,7 +463,8 @@
 	     screen.loadDynamicData();
 	}  
 	/**
-	 * Runs on a worker thread. The icon is fetched once, from the first item's iconUrl.
+	 * Runs on a worker thread. Only the first game's icon is fetched here, so the list does not wait
+	 * for more than one picture. buildGameList sees to the others.
 	 */
 	static void loadGameData(FriendProfileScreen screen)
 	{
@@ -433,19 +473,14 @@
 	    screen.gamePageIndex = AppController.pageIndex; 
 	    screen.gamePage = screen.gamePageIndex;
 	    Utils.log("!!!!"+screen.gameItems.size()); 
-	    if ((screen.gameItems.size() > 0)&& (screen.gameIcon == null)) { 
-	      String imageUrl = ((TextBundle)screen.gameItems.elementAt(0)).iconUrl;
-	      Image image = null;
-	      try
-	      {
-	        image = AppController.loadImage(imageUrl);
-	      }
-	      catch (Exception e) { }
-	      if (image != null) {
-	        screen.gameIcon = image;
-		  } else {
-	        screen.gameIcon = AppController.defaultGameIcon;
-	      }
+	    int count = screen.gameItems.size();
+	    Vector icons = new Vector();
+	    for (int i = 0; i < count; i++) {
+	      icons.addElement(null);
+	    }
+	    screen.gameIcons = icons;
+	    if (count > 0) {
+	      icons.setElementAt(fetchGameIcon((TextBundle)screen.gameItems.elementAt(0)), 0);
 	    }
 	  }   
 	}
